In delete mode, tapping a card's delete button outlines the card in red and hides its button while the confirmation is open. The adapter does not remember which card that was. Any rebind of the row, such as scrolling the horizontal list, wipes the outline and shows the delete button again, so the same card can be reported a second time. There is also no way to undo the mark when the user declines the confirmation.

The adapter should keep the marked card outlined, with its button hidden, across rebinds. Only one card should be marked at a time. The presenter needs a public way to clear the mark, `clearPendingDeletion`, and leaving delete mode should clear it too.

Today `markForDeletion` only changes the views of the holder it is given. It sets the `ecmp_layout_corner_radius_blue` background and casts it to `GradientDrawable`. It adds a red stroke and side padding, hides the delete button, and calls `callback.onDeleteAccount(savedAccount, position)`. Nothing in the adapter's own state records that this account is waiting for confirmation. The mark lives only on the views.

`onBindViewHolder` works against that on purpose. In delete mode it makes the delete button `View.VISIBLE`. It then clears the layout background with `setBackgroundResource(0)` and resets the padding to zero, because a recycled holder may still carry a red border from an earlier card. That cleanup is right for recycled holders. But it applies just as well to the card that is really pending.

So any rebind of a pending row removes its mark, whether from scrolling, an item notify, or a theme-driven refresh. The comment on `markForDeletion` says the button is hidden so the same card can't be reported twice while the dialog is open. That promise holds only until the next bind.

Here is an example. At density 2.625, tapping delete on the card at position 0 gives it a 5px red stroke and 14px of side padding, and hides its button. If that row is rebound while the dialog is still up, the stroke and padding go back to nothing and the button is visible again. A second tap then calls `onDeleteAccount` for the same account once more.

The declined case is also broken. Nothing in the adapter clears the mark. The red outline stays until some unrelated rebind happens to wipe it. Also, marking a second card leaves the first one outlined, so two cards look pending at once.

The fix is to hold the mark as adapter state. I am adding a `pendingDeletion` field that refers to the marked account. I compare it by identity, because I have no reason to trust that `SavedAccountEntity` defines `equals` in a useful way. Identity is exactly what "this card" means here anyway.

In `onBindViewHolder` I work out `isPending`, which is true when delete mode is on and the bound account is `pendingDeletion`. That flag hides the delete button instead of showing it. After the existing cleanup of background and padding, the outline is applied again for the pending card only. The cleanup stays in place, so recycled holders still lose stale borders. The click listener on the delete button stays attached even while the button is hidden, which keeps the bind simple.

To reuse the outline drawing, I split it out of `markForDeletion` into `applyDeletionOutline(holder)`. Its body is unchanged: the same resource, the same `Math.round(2 * density)` stroke width, the same `Math.round(5.5f * density)` padding, and the same fill of `fieldBackgroundColor`. The cast caveat from the old javadoc moves with it. `markForDeletion` now records the account, applies the outline, hides the button and calls the callback in the same order as before, so the presenter sees the same arguments.

I considered another option: keep drawing the outline only at tap time, and stop rebinding the pending row. That cannot work, because `changeState` and the presenter's notifies deliberately rebind everything, and recycling cannot be prevented. State that the bind consults is the only robust option.

I also considered keeping a set of marked accounts. That would keep today's behaviour of multiple outlines. But there is only ever one confirmation dialog, so a single field matches what the user sees. When a new card is marked while another is pending, I find the old card's row with `notifyRow` and rebind it. That clears its outline and brings back its button.

`notifyRow` walks `savedAccounts` by identity and calls `notifyItemChanged` on the first match. If the account is no longer in the list, it does nothing. That covers the confirmed case: the presenter removes the account from this same list, so a stale `pendingDeletion` matches no row. The reference lingers until the next mark, `clearPendingDeletion`, or leaving delete mode, and all three overwrite or clear it.

The new public `clearPendingDeletion` is for the declined case. It returns early when nothing is marked. Otherwise it clears the field and rebinds that row, so the card loses its red border and shows its delete button again. With the earlier example, after a decline, position 0 rebinds with padding 0, no border and a visible button.

`changeState` clears `pendingDeletion` when it flips out of delete mode, before its existing `notifyDataSetChanged`. That way, re-entering delete mode never brings back an old mark. Leaving delete mode already hid the outline visually, since `isPending` requires delete mode. Clearing the field keeps the state honest.

Existing callers keep working. The constructor, `isDeleteState`, `changeState` and `SavedCardListener` keep their signatures. The presenter still casts its activity to the listener and toggles state as before. It probably should start calling `clearPendingDeletion` when its dialog is cancelled, but that is a separate follow-up. The class comment and the bind comments now describe the kept mark.

A test should pin down several things. A pending row rebound in delete mode keeps its outline and has its button `GONE`. Marking a second card notifies the first card's position. `clearPendingDeletion` notifies only the marked row and does nothing when called twice. Leaving and re-entering delete mode shows no outline.

@@ -2,7 +2,10 @@
  * Binds each saved account into a card view of a horizontal list and switches between a selection
  * mode and a delete mode. In selection mode a tap on a card is passed to the listener. In delete
  * mode each card shows a delete button. Tapping it outlines the card in red and passes the account
- * and its position to the presenter callback, which asks for confirmation. `changeState` flips the
+ * and its position to the presenter callback, which asks for confirmation. The adapter remembers
+ * that card, so it stays outlined with its button hidden across rebinds until
+ * `clearPendingDeletion` is called, another card is marked, or delete mode is left. Only one card
+ * is marked at a time. `changeState` flips the
  * mode and rebinds every row. Each bind reads the current theme from `ThemeManager`, so a later
  * theme change shows up on the next rebind.
  */
@@ -45,6 +48,11 @@
      * Starts false, so cards open in selection mode. Only `changeState` flips it.
      */
     private boolean isDeleteState = false;
+    /**
+     * The account whose delete button was tapped and whose confirmation is still open, or null.
+     * Compared by identity, so it only matches the exact entity that was marked.
+     */
+    private SavedAccountEntity pendingDeletion;
 
 
     public SavedCardsAdapter(Context context, List<SavedAccountEntity> savedAccounts, SavedCardListener listener, SelectionTypePresenterCallback callback) {
@@ -81,8 +89,11 @@
         // on.
         holder.getImageViewBackground().setOnClickListener(v -> onClickCard(savedAccount));
 
+        boolean isPending = isDeleteState && savedAccount == pendingDeletion;
         if (isDeleteState) {
-            holder.getDeleteButton().setVisibility(View.VISIBLE);
+            // A card already waiting for confirmation keeps its delete button hidden, so a rebind
+            // does not let the same card be reported twice.
+            holder.getDeleteButton().setVisibility(isPending ? View.GONE : View.VISIBLE);
             // The position is captured at bind time. `changeState` and the presenter's notifies
             // rebind every row, so a row removed from the list gets a fresh position on the next
             // bind.
@@ -95,10 +106,13 @@
         }
 
         holder.getTitle().setTextColor(ThemeManager.getInstance().getTheme().fieldTextColor);
-        // Clears the red border and side padding that markForDeletion may have left on a recycled
-        // holder.
+        // Clears the red border and side padding that an earlier card may have left on a recycled
+        // holder, then puts them back only on the card still pending deletion.
         holder.getLayoutWithoutShadow().setBackgroundResource(0);
         holder.getLayoutWithoutShadow().setPadding(0, 0, 0, 0);
+        if (isPending) {
+            applyDeletionOutline(holder);
+        }
 
         // Loads the shadow or no-shadow background chosen by the theme. It is then tinted by
         // multiplying with the field background colour.
@@ -110,13 +124,31 @@
     }
 
     /**
+     * Remembers the account as pending deletion, outlines its card and passes it to the callback.
+     * A card marked earlier is rebound so it loses its outline and gets its delete button back,
+     * leaving only one card marked at a time. The delete button is hidden before the callback
+     * runs, and stays hidden across rebinds while the mark lasts, so the same card can't be
+     * reported twice while the dialog is open.
+     */
+    private void markForDeletion(SavedAccountEntity savedAccount, SavedAccountViewHolder holder, int position) {
+        SavedAccountEntity previous = pendingDeletion;
+        pendingDeletion = savedAccount;
+        if (previous != null && previous != savedAccount) {
+            notifyRow(previous);
+        }
+
+        applyDeletionOutline(holder);
+
+        holder.getDeleteButton().setVisibility(View.GONE);
+        callback.onDeleteAccount(savedAccount, position);
+    }
+
+    /**
      * Outlines the card with a 2dp red stroke and adds 5.5dp side padding, both converted to
      * pixels with rounding. At density 2.625 that gives 5px of stroke and 14px of padding. The
-     * cast only works because this resource inflates to a `GradientDrawable`. The delete button is
-     * hidden before the callback runs, so the same card can't be reported twice while the dialog
-     * is open.
-     */
-    private void markForDeletion(SavedAccountEntity savedAccount, SavedAccountViewHolder holder, int position) {
+     * cast only works because this resource inflates to a `GradientDrawable`.
+     */
+    private void applyDeletionOutline(SavedAccountViewHolder holder) {
         holder.getLayoutWithoutShadow().setBackgroundResource(R.drawable.ecmp_layout_corner_radius_blue);
         GradientDrawable shapeDrawable = (GradientDrawable) holder.getLayoutWithoutShadow().getBackground();
 
@@ -129,9 +161,6 @@
         int padding = Math.round(5.5f * context.getResources().getDisplayMetrics().density);
 
         holder.getLayoutWithoutShadow().setPadding(padding, 0, padding, 0);
-
-        holder.getDeleteButton().setVisibility(View.GONE);
-        callback.onDeleteAccount(savedAccount, position);
     }
 
     private void onClickCard(SavedAccountEntity savedAccount) {
@@ -148,7 +177,36 @@
      */
     public void changeState() {
         isDeleteState = !isDeleteState;
+        // Leaving delete mode drops any mark, so re-entering it starts with no card outlined.
+        if (!isDeleteState) {
+            pendingDeletion = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark left by a tapped delete button, for when the confirmation is declined. The
+     * card loses its red outline and shows its delete button again. Does nothing when no card is
+     * marked, and only clears the mark when the account is no longer in the list.
+     */
+    public void clearPendingDeletion() {
+        SavedAccountEntity previous = pendingDeletion;
+        if (previous == null) return;
+        pendingDeletion = null;
+        notifyRow(previous);
+    }
+
+    /**
+     * Rebinds the row holding this exact account, found by identity. Does nothing when the
+     * account has already been removed from the list.
+     */
+    private void notifyRow(SavedAccountEntity account) {
+        for (int i = 0; i < savedAccounts.size(); i++) {
+            if (savedAccounts.get(i) == account) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
